A page of orders arrives with a meta block of counters (total, pageNum, pageSize, pages, size), but nothing in the response class answers the questions a list screen actually asks. Is there another page? Which page number should be requested next? How many records are still to come? Callers end up doing their own arithmetic or comparing the list size against a fixed number. That guess breaks when the page size changes or the last page happens to be full. The response type should answer these questions from its own counters, without changing how instances serialize today.

The response bean holds two things. MetaBean carries five int counters for the page: total, pageNum, pageSize, pages and size. The list holds the DatasBean records. Lombok's @Data gives every counter a getter and setter, and that is all the meta block offers. Nothing combines the counters, so every caller that pages through orders has to interpret them on its own. The home screen decides whether more data exists by checking whether the list came back with fewer than five entries. That rule is wrong whenever a final page holds exactly five records, and it is silently wrong the day the page size changes.

What I want is a small set of paging answers that belong to this response type. The number of pages. Whether a page follows the current one. The page number to request next. How many records have not been delivered yet. They should be usable without knowing which of the counters the server reliably fills in.

The obvious place is instance methods on MetaBean, and perhaps a delegating method on the outer bean. I am deliberately not doing that. Neither the outer class nor MetaBean declares a serialVersionUID, so Java serialization computes one from the class shape. That hash includes every non-private method. Adding public methods to either bean would change the computed UID. Any instance serialized before the change would then fail to deserialize with an InvalidClassException, even though the field layout is untouched. The file already cares about its serialized form, as the careful writeObject and readObject pairing in DatasBean shows. I do not want a convenience feature to break it.

Pinning a serialVersionUID now would not help either, because I would have to pin the value the current shape produces. Any other value breaks old data just the same.

So the helpers go into a separate static nested class, Paging, with a private constructor and only static methods. The default UID computation for the outer bean does not look at member classes, so adding one leaves it alone. The helpers read the counters only through the public getters Lombok already generates, never the private fields. That matters because direct private access from a nested class can make older compilers emit synthetic accessor methods in MetaBean, and those would count toward its hash again.

pageCount takes a MetaBean. If pages is positive, it trusts it. Otherwise it derives the count as the ceiling of total over pageSize, widening to long so a large total cannot overflow during the addition. It returns 0 when meta is null, when total is not positive, or when pageSize is not positive. That last case avoids a division by zero.

hasNextPage takes the whole response, because the meta block itself may be missing. A null bean or a null meta yields false. I choose that so a screen loses nothing more than a "load more" affordance when paging information is absent, rather than requesting pages forever. Otherwise it compares pageNum with pageCount using a strict less-than. A current page equal to or beyond the last page means no next page.

nextPageNum returns pageNum plus one when a next page exists, and the constant NO_NEXT_PAGE otherwise. The constant's value is 0, since page numbers start at 1 and 0 never names a real page. I clamp pageNum at 0 before adding one, so a meta block that arrives with pageNum 0 and a positive page count asks for page 1.

remaining treats the pages before the current one as full. It multiplies max(pageNum − 1, 0) by pageSize, clamped at 0, adds size for the current page, and subtracts that from total. The result never goes below 0, so a server that reports a slightly stale total does not produce a negative count.

An example with values. Take total 23, pageNum 2, pageSize 10, pages 3, size 10. Today nothing answers, and the home screen's size check would see 10 entries and merely infer "probably more". With the new helpers, pageCount is 3 and hasNextPage is true, because 2 is less than 3. nextPageNum is 3, and remaining is 23 − (1 × 10 + 10) = 3. If the server leaves pages at 0, pageCount becomes (23 + 9) / 10 = 3, so the answers do not change. On the last page, with pageNum 3 and size 3, hasNextPage is false, nextPageNum is 0 and remaining is 23 − 23 = 0.

A second case shows the fixed-count weakness directly. Take total 10, pageSize 5, pageNum 2, size 5. The "fewer than five" rule sees a full page and would ask for page 3. The helpers report pageCount 2, hasNextPage false and remaining 0.

Nothing else in the file changes behaviour. The counters, their names, and the fields Gson or serialization see all stay as they are. The DatasBean serialization hooks stay untouched, and every existing caller keeps compiling and getting the same values. I also document the counters beside their fields, since the helpers assume pageNum starts at 1 and size counts the records on the current page. The header comment and the Lombok note gain a sentence each so they describe the paging helpers and why those helpers live apart.

A test should pin down several cases. The full-last-page case above. The derived page count when pages is 0. The null bean and null meta cases returning false, NO_NEXT_PAGE and 0. pageSize 0 not dividing. remaining never going negative when total is smaller than what was delivered. It would also be worth a test that serializes a MetaBean and an OrderListBean2 and reads them back, to confirm the serialized form still round-trips with the new nested class present.

@@ -2,7 +2,9 @@
  * Holds a paged list response: a MetaBean of integer counters and a list of DatasBean records, all
  * Serializable so a whole instance can go through Java object serialization. Each DatasBean writes
  * its sheet_read JSONObject as JSON text after its default fields and rebuilds it from that text
- * on read, so writeObject and readObject must keep the same order.
+ * on read, so writeObject and readObject must keep the same order. The nested Paging class answers
+ * paging questions (page count, whether a next page exists, which page to request next and how many
+ * records remain) from the MetaBean counters, so callers need not repeat that arithmetic.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields.
+ * Lombok generates getters, setters, equals, hashCode and toString from the fields. The paging
+ * helpers in Paging use those getters and add no fields or methods to the beans themselves.
  */
 @Data
 public class OrderListBean2 implements Serializable {
@@ -28,11 +31,11 @@
 
     @Data
     public static class MetaBean implements Serializable {
-        private int total;
-        private int pageNum;
-        private int pageSize;
-        private int pages;
-        private int size;
+        private int total;      // records across all pages
+        private int pageNum;    // current page, starting at 1
+        private int pageSize;   // records requested per page
+        private int pages;      // page count reported by the server, 0 when not filled in
+        private int size;       // records on the current page
     }
 
     @Data
@@ -127,4 +130,70 @@
             }
         }
     }
+
+    /**
+     * Paging answers derived from the MetaBean counters. Kept in its own class, and reading the
+     * counters only through their public getters, so that MetaBean and the outer bean gain no
+     * members and the default serialVersionUID computed for them stays what it is today.
+     */
+    public static final class Paging {
+        /**
+         * Returned by nextPageNum when no further page is reported. Page numbers start at 1, so 0
+         * never names a real page.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        private Paging() {
+        }
+
+        /**
+         * Number of pages: the server's pages value when it is filled in, otherwise derived from
+         * total and pageSize, and 0 when meta is null or neither is usable.
+         */
+        public static int pageCount(MetaBean meta) {
+            if (meta == null) {
+                return 0;
+            }
+            if (meta.getPages() > 0) {
+                return meta.getPages();
+            }
+            if (meta.getTotal() <= 0 || meta.getPageSize() <= 0) {
+                return 0;
+            }
+            return (int) ((meta.getTotal() + (long) meta.getPageSize() - 1) / meta.getPageSize());
+        }
+
+        /**
+         * Whether a page follows the current one. A null bean or meta counts as no further page,
+         * so a caller never keeps requesting pages without paging information.
+         */
+        public static boolean hasNextPage(OrderListBean2 bean) {
+            if (bean == null || bean.getMeta() == null) {
+                return false;
+            }
+            return bean.getMeta().getPageNum() < pageCount(bean.getMeta());
+        }
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public static int nextPageNum(OrderListBean2 bean) {
+            if (!hasNextPage(bean)) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(bean.getMeta().getPageNum(), 0) + 1;
+        }
+
+        /**
+         * Records not delivered by the current page and the ones before it, never below 0.
+         */
+        public static int remaining(MetaBean meta) {
+            if (meta == null) {
+                return 0;
+            }
+            long delivered = (long) Math.max(meta.getPageNum() - 1, 0) * Math.max(meta.getPageSize(), 0)
+                    + meta.getSize();
+            return (int) Math.max(meta.getTotal() - delivered, 0L);
+        }
+    }
 }
